Most of the scheduled jobs run on the async executor, and nothing stops a new tick from starting while the previous run of the same job is still going. The meeting start, sign and non-meeting jobs fire every minute. If a service call takes longer than that, two or more copies of the same work run side by side against the same data. The attendance fetch can also stall for minutes while it retries. Each async job should run at most one copy at a time. A tick that finds the previous run unfinished should log that it is skipping and do nothing.

Every public method in JobManager is a cron-scheduled wrapper around one or two service calls. Six of the seven carry @Async: meetingStartTask, deviceCheck, queryAccessRecords, repairAccessRecords, meetingSignTask and nonMeetingPolicyManage. With @Async, the scheduler thread only hands the call to the async executor and returns at once. The scheduler's own rule that a cron task does not start again until the previous run returns therefore no longer protects these jobs. Each tick submits a fresh invocation whether or not the last one has finished.

For the minute-level jobs this is a real hazard. meetingStartTask fires at second 15 of every minute. meetingSignTask and nonMeetingPolicyManage both fire at second 0. Suppose meetingService.meetingStartTask() starts at 10:00:15 and needs ninety seconds because of a slow database or a slow external call. Today a second invocation starts at 10:01:15 on another executor thread while the first is still halfway through. Both probably read the same meetings that are due to start and act on them twice. The jobs are thin wrappers and the services are probably not written to be re-entrant, so the duplicate work happens silently. The catch blocks only log exceptions and never report overlap.

queryAccessRecords makes this worse in a different way. Its retry loop sleeps 30, 50, 70 and 90 seconds after the four failures, which holds an executor thread for about four minutes plus the time of the calls themselves. The 8 and 23 o'clock runs are far apart, so the job will not normally collide with itself. If the attendance service hangs instead of failing, though, nothing prevents a later run from piling on top. The executor is probably the default one set up by @EnableAsync. Depending on configuration that is either a small bounded pool or an unbounded thread-per-task executor. Neither is a good place for stuck copies of the same job to accumulate.

What I want is per-job mutual exclusion without blocking: "run it unless it is already running". Blocking until the earlier run finishes would only queue the backlog and hold more executor threads. Skipping matches how these jobs behave. Each tick recomputes its own window (meetingSignTask computes "now minus 600 seconds"), so the next successful tick covers what the skipped one would have done.

The simplest fit is one AtomicBoolean per async job, claimed with compareAndSet(false, true) and released in a finally block. A synchronized method or a lock would also give exclusion, but synchronizing on the JobManager instance would serialize all jobs against each other, which is wrong. tryLock on a ReentrantLock would work too, but it brings more ceremony for the same effect, and AtomicBoolean states the intent directly. Each job gets its own final field so unrelated jobs never block each other. meetingSignTask and nonMeetingPolicyManage share the 0x10 bit and the same second-0 tick, but they remain free to run at the same time as they do today.

To keep the six methods from repeating the same four lines of claim-and-log, I add one private helper that takes the flag and the job name. It returns true when the claim succeeds. Otherwise it logs a warning with the job name through the existing slf4j logger and returns false. The release stays inline in each method's finally, because it has to sit in the same try structure as the work.

Where the claim happens matters. It must come after the runFlag bit test, so a disabled job never touches its flag. It must come before the try, so the finally releases exactly what was claimed. In meetingStartTask, meetingSignTask and nonMeetingPolicyManage there is a "begin" log line before the try. I place the claim after that line, so the log shows that the tick fired, followed by the skip warning when it is skipped. Nothing between the claim and the try can throw a checked exception, so the flag cannot be left set by accident.

Each existing try/catch simply gains a finally clause. The catch bodies, the log texts and the service calls stay as they are. In nonMeetingPolicyManage the "--- Non Meeting Policy End ---" line stays after the try, so a completed run still logs it. A skipped run returns before the begin/end pair finishes and logs the warning instead.

queryAccessRecords has no try around the whole body, only one inside the loop. I wrap the whole loop in try/finally and indent it one level. The attempts, the sleeps and the break on i == 4 are unchanged. The comment above the loop says four failures hold the job for about four minutes, and that stays true. I extend it to say that the running flag stays claimed for that whole time, because that is the practical consequence a reader needs.

cancleStaffRelationTask is the one job without @Async. Its comment already notes that it runs on the scheduler's own thread. Spring schedules the next cron execution of such a task only after the current one returns, so it cannot overlap itself, and I leave it without a flag. I add that reason to its comment so the difference from the other six does not look like an oversight. The tests that call cancleStaffRelationTask and deviceCheck directly are unaffected. deviceCheck starts with its flag clear, so a direct call claims it, runs equipService.queryErrorDevices() and releases it exactly as before.

deviceCheck and repairAccessRecords run once a day, so overlap is unlikely. I still guard them. A hung device check or repair would otherwise let the next day's run start against the same state, and uniform treatment of the async jobs is easier to reason about than a per-job judgement. The class header comment gets a sentence on the running-flag behaviour, so the contract is described where the bit mask already is.

Two worked cases. First, meetingStartTask with a ninety-second service call starting at 10:00:15. Today the 10:01:15 tick starts a second concurrent call. With the change, 10:01:15 logs "--meetingStartTask" and then the warning "meetingStartTask skipped: previous run still in progress", and returns. The first call ends at 10:01:45 and clears the flag, so the 10:02:15 tick runs normally. Second, a normal meetingSignTask at 10:05:00 that finishes in two seconds. The claim succeeds, the service is called with the UTC instant ten minutes earlier exactly as today, the finally clears the flag, and nothing in the log differs from the current output.

A test should pin down three things. A second invocation of a guarded job made while a first one is blocked inside its service call returns without calling the service, which can be checked with a latch in a stubbed MeetingService. The flag is released after the service throws, so a following invocation calls the service again. A job whose runFlag bit is clear never claims its flag at all. For queryAccessRecords, a test with a failing stub should confirm that the flag is clear after the fourth attempt. Such a test would sleep through the real retry delays unless it is arranged carefully, so it may be better kept as an integration case.

@@ -2,7 +2,9 @@
  * Runs the application's timed jobs on Spring cron schedules, each a thin wrapper that delegates
  * to a service. Each job first tests its bit in the job.run-flag property and returns at once when
  * that bit is clear, so one number turns jobs on or off per deployment. Exceptions are logged and
- * swallowed, so a failed run does not stop later runs.
+ * swallowed, so a failed run does not stop later runs. Jobs that run on the async executor also
+ * hold a per-job running flag: a tick that finds the previous run of the same job unfinished logs a
+ * warning and skips instead of starting a second copy.
  */
 package com.dratator.mhy.jobs;
 
@@ -17,6 +19,7 @@
 import com.dratator.mhy.util.YTDateUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,26 @@
     @Value("${job.run-flag}")
     Long runFlag;
 
+    // Running flags of the @Async jobs; set while a run of that job is in progress.
+    private final AtomicBoolean meetingStartRunning = new AtomicBoolean(false);
+    private final AtomicBoolean deviceCheckRunning = new AtomicBoolean(false);
+    private final AtomicBoolean queryAccessRecordsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean repairAccessRecordsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean meetingSignRunning = new AtomicBoolean(false);
+    private final AtomicBoolean nonMeetingPolicyRunning = new AtomicBoolean(false);
+
+    /**
+     * Claims the running flag of a job. Returns false, and logs the skip, when the previous run of
+     * the same job has not finished yet; the caller must clear the flag in a finally block.
+     */
+    private boolean tryStart(AtomicBoolean running, String jobName) {
+        if (running.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.warn("{} skipped: previous run still in progress", jobName);
+        return false;
+    }
+
     // 会议到点开始
     @Async
     @Scheduled(cron = "15 * * * * ?")
@@ -64,10 +87,15 @@
             return;
         }
         logger.info("--meetingStartTask");
+        if (!tryStart(meetingStartRunning, "meetingStartTask")) {
+            return;
+        }
         try {
             meetingService.meetingStartTask();
         } catch (Exception e) {
             logger.info("meetingStartTask", e);
+        } finally {
+            meetingStartRunning.set(false);
         }
     }
 
@@ -78,10 +106,15 @@
         if ((runFlag&2) == 0) {
             return;
         }
+        if (!tryStart(deviceCheckRunning, "deviceCheck")) {
+            return;
+        }
         try {
             equipService.queryErrorDevices();
         } catch (Exception e) {
             logger.info("deviceCheck", e);
+        } finally {
+            deviceCheckRunning.set(false);
         }
     }
 
@@ -93,21 +126,29 @@
         if ((runFlag&4) == 0) {
             return;
         }
+        if (!tryStart(queryAccessRecordsRunning, "queryAccessRecords")) {
+            return;
+        }
 
         // Up to four attempts, each asking for the day before that attempt's moment. After failure
         // i the thread sleeps 10 s + i × 20 s, i.e. 30, 50, 70 and 90 s. The break on i == 4 comes
-        // after the last sleep, so four failures hold the job for about four minutes.
-        for(int i = 1;i<5;i++){
-            try {
-                attendRecordService.queryAccessRecords(DateUtil.offsetDay(new Date(), -1));
-                break;
-            }catch (Exception e){
-                logger.error(StrUtil.format("考勤统计失败，第{}次尝试",i),e);
-                ThreadUtil.sleep(10000+i*20000);
-                if(i==4){
+        // after the last sleep, so four failures hold the job for about four minutes, and the
+        // running flag stays claimed for all of that time.
+        try {
+            for(int i = 1;i<5;i++){
+                try {
+                    attendRecordService.queryAccessRecords(DateUtil.offsetDay(new Date(), -1));
                     break;
+                }catch (Exception e){
+                    logger.error(StrUtil.format("考勤统计失败，第{}次尝试",i),e);
+                    ThreadUtil.sleep(10000+i*20000);
+                    if(i==4){
+                        break;
+                    }
                 }
             }
+        } finally {
+            queryAccessRecordsRunning.set(false);
         }
     }
 
@@ -118,10 +159,15 @@
         if ((runFlag&8) == 0) {
             return;
         }
+        if (!tryStart(repairAccessRecordsRunning, "repairAccessRecords")) {
+            return;
+        }
         try {
             attendRecordService.repairAccessRecords();
         } catch (Exception e) {
             logger.info("repairAccessRecords", e);
+        } finally {
+            repairAccessRecordsRunning.set(false);
         }
     }
 
@@ -133,12 +179,17 @@
             return;
         }
         logger.info("--meetingSignTask");
+        if (!tryStart(meetingSignRunning, "meetingSignTask")) {
+            return;
+        }
         try {
             // The sign task gets the instant 600 s (ten minutes) before now, shifted from local
             // time to UTC and formatted for the external service.
             meetingService.meetingSignTask(YTDateUtil.toYtDateTime(YTDateUtil.localToUTC(DateUtil.offsetSecond(new Date(), -600).toJdkDate())));
         } catch (Exception e) {
             logger.info("meetingSignTask", e);
+        } finally {
+            meetingSignRunning.set(false);
         }
     }
 
@@ -150,7 +201,8 @@
         }
         logger.info("--- Staff Relation Task Begin ---");
         // Opening runs before cancelling; if opening throws, cancelling is skipped for that
-        // minute. This job has no @Async, so it runs on the scheduler's own thread.
+        // minute. This job has no @Async, so it runs on the scheduler's own thread; the scheduler
+        // does not start the next run until this one returns, so it carries no running flag.
         try{
             policyStaffService.openPolicyRelationStaff();
             policyStaffService.cancelPolicyRelationStaff();
@@ -170,10 +222,15 @@
             return;
         }
         logger.info("--- Non Meeting Policy Begin ---");
+        if (!tryStart(nonMeetingPolicyRunning, "nonMeetingPolicyManage")) {
+            return;
+        }
         try{
             meetingService.nonMeetingPolicyManage();
         } catch (Exception e){
             logger.info("Non Meeting Policy Error",e);
+        } finally {
+            nonMeetingPolicyRunning.set(false);
         }
         logger.info("--- Non Meeting Policy End ---");
     }
